Tapping the merchant banner reports a click even when the banner has nowhere to go. This happens before the banner has loaded, when the server sent an empty target, or when the link type is unknown. A merchant-type banner with an empty target also opens the detail screen with no merchant. Only taps that actually lead somewhere should be reported and acted on, so that click statistics stay truthful.

Today the banner case in `onClick` calls `sensus(4, bannerId)` unconditionally and only then decides where to go. The web branch requires `type == 0` and a non-empty `content`. The merchant branch checks only `type == 1` and passes `content` as the "data" extra whatever its value. The comment in `initData` states the consequence plainly: until a result of "1" arrives, `type` is 0, `content` null and `bannerId` 0. A tap in that state opens nothing but still reports a click for banner id 0. A loaded banner with an unexpected type value is also reported and then silently does nothing. A merchant banner whose `content` is empty starts `MerchantDetailActivity` with an empty or null "data" extra, which that screen probably cannot use.

The cause is that reporting and navigation are decided separately. I want one gate that decides whether the banner has a usable target. That means `content` is not empty and `type` is 0 or 1. If the gate fails, the tap is ignored entirely. If it passes, the click is reported and exactly one of the two branches runs. The web branch no longer needs its own emptiness check, and the merchant branch becomes a plain else. I prefer this to bolting a `bannerId != 0` check onto the `sensus` call. Id 0 is only a proxy for "not loaded". It would still report taps on loaded banners with an empty target or an unknown type, and it would leave the empty merchant navigation in place.

Some examples. Before the banner loads, a tap today sends a report with kind 4 and id 0 and opens nothing. With the gate it does nothing at all. Take a loaded banner with type 1, empty content and id 7. Today it reports (4, 7) and opens the detail screen with empty data. With the gate it does nothing. Take a loaded banner with type 0, a page address as content and id 12. It reports (4, 12) and opens `WebUrlActivity` under both versions, with the same extras and title.

Nothing else in the file needs to move. The `Intent` is created only inside the web branch, because the merchant branch uses `goToOthers` with the per-click bundle. The comment in `initData` about `sensus(4, 0)` becomes false and must say that such a tap neither navigates nor reports. The comment above the `sensus` call also loses its "whatever the banner's type" wording. The `onDestroy` handling of `clickServiceTask` is unaffected, since fewer reports only mean fewer tasks to cancel.

A test should pin down four cases. A tap before any successful fetch starts no `ClickServiceTask` and no activity. A type-1 banner with empty content starts neither. An unknown type such as 2 starts neither. Valid type-0 and type-1 banners still report once with kind 4 and their id, then open the web page or the merchant detail screen respectively.

@@ -56,7 +56,7 @@
             @Override
             public void onPostResult(MerchatBannerModel result) {
                 // Only a result of "1" fills the fields. Otherwise type stays 0, content null and
-                // bannerId 0, so a banner tap opens nothing but still calls sensus(4, 0).
+                // bannerId 0, so a banner tap neither opens anything nor reports a click.
                 if (result != null && "1".equals(result.result)) {
                     content = result.content;
                     type = result.type;
@@ -111,19 +111,22 @@
                 finish();
                 break;
             case R.id.business_index_banner:
-                // The click is reported before navigation and whatever the banner's type, with 4
-                // as the click kind and the stored banner id.
+                // 0为url，1为商家id
+                // A banner without a usable target (not loaded yet, empty content or an unknown
+                // type) ignores the tap, so no click is reported for it.
+                if (Tools.isEmpty(content) || (type != 0 && type != 1)) {
+                    break;
+                }
+                // The click is reported before navigation, with 4 as the click kind and the
+                // stored banner id.
                 sensus(4, bannerId);
-                Intent intent = new Intent();
-
-                // 0为url，1为商家id
-                if (type == 0 && !Tools.isEmpty(content)) {
-
+                if (type == 0) {
+                    Intent intent = new Intent();
                     intent.setClass(BusinessIndexActivity.this,WebUrlActivity.class);
                     intent.putExtra("isUrl", content);
                     intent.putExtra("isTitle","狗狗去哪儿");
                     startActivity(intent);
-                } else if (type == 1) {
+                } else {
                     bundle.putString("data", content);
                     goToOthers(MerchantDetailActivity.class, bundle);
                 }
